The XYZ-to-sRGB conversion in ColorMath spells out the same gamma-companding formula and the same round-and-clamp expression three times, once per channel. The third copy even writes its clamp with the test inverted. This makes the function hard to read, and any future correction has to be made identically in three places. The per-channel step should be written once, with results unchanged for every input.

`xyzToColor` first applies the linear matrix to get three linear values, `d4`, `d5` and `d6`. It then runs each through the sRGB companding curve. Values above 0.0031308 get `Math.pow(x, 0.4166666666666667d) * 1.055d - 0.055d`, and the rest get `x * 12.92d`. Each result is then scaled by 255, rounded and clamped to 0..255. The three companding lines differ only in the variable name. So do the three clamps, except that the blue one reads `round3 >= 0 ? Math.min(round3, 255) : 0` while red and green read `round < 0 ? 0 : Math.min(round, 255)`. These are equivalent, but a reader has to stop and check that. Nine lines express one per-channel rule, and the `pow`/`min` locals add noise without meaning.

I want two small private helpers. `compand` holds the piecewise curve for one linear value, and `toChannel` holds the scale, round and clamp to an 8-bit channel. The body then ends in a single `Color.rgb(toChannel(compand(d4)), toChannel(compand(d5)), toChannel(compand(d6)))`. I keep the two steps separate rather than merging them into one helper. They are distinct concepts, and the existing comment above the method already names them that way: "gamma companding, then clamping each channel". A loop over an array of the three values would also remove the repetition. That would mean allocating an array and indexing it for three fixed values, which is less clear than three calls. I leave the matrix rows alone. Each row has different coefficients, so there is no duplication to remove there. The helpers go at the end of the class and are private, so nothing callers use changes name or signature.

Behaviour must stay identical. The helpers keep the exact constants, the strict `>` threshold, the `(int) Math.round(... * 255.0d)` cast and the clamp order. For the blue channel, `x >= 0 ? min(x,255) : 0` and `x < 0 ? 0 : min(x,255)` agree for every int, so using one form for all three is safe. The existing pow branch only sees values above the threshold, so `Math.pow` is never given a negative base, and that stays true inside `compand`.

Take the input (100, 100, 100). The linear values are about 1.2048, 0.9484 and 0.9087. Companding gives roughly 1.0851, 0.9770 and 0.9587. Scaling gives 276.7, 249.1 and 244.5, which round to 277, 249 and 244. Red is clamped to 255, so the result is rgb(255, 249, 244) both before and after. Now take (0, 100, 0). The red linear value is -1.5372, which takes the linear branch to about -19.86 and scales to about -5065. That clamps to 0 through the `< 0` test, exactly as the old red line did.

A test should pin a few conversions to fixed colours. Good cases are all zeros giving opaque black, (100, 100, 100) giving rgb(255, 249, 244), and an out-of-gamut input with negative linear components such as (0, 100, 0). That last one covers both clamp directions and the linear branch on the red and blue channels. No caller needs any change.

@@ -16,15 +16,7 @@
         double d4 = (-0.4986d * d3 + (-1.5372d * d2 + 3.2406d * d)) / 100.0d;
         double d5 = (0.0415d * d3 + (1.8758d * d2 + -0.9689d * d)) / 100.0d;
         double d6 = (1.057d * d3 + (-0.204d * d2 + 0.0557d * d)) / 100.0d;
-        double pow = d4 > 0.0031308d ? Math.pow(d4, 0.4166666666666667d) * 1.055d - 0.055d : d4 * 12.92d;
-        double pow2 = d5 > 0.0031308d ? Math.pow(d5, 0.4166666666666667d) * 1.055d - 0.055d : d5 * 12.92d;
-        double pow3 = d6 > 0.0031308d ? Math.pow(d6, 0.4166666666666667d) * 1.055d - 0.055d : d6 * 12.92d;
-        int round = (int) Math.round(pow * 255.0d);
-        int min = round < 0 ? 0 : Math.min(round, 255);
-        int round2 = (int) Math.round(pow2 * 255.0d);
-        int min2 = round2 < 0 ? 0 : Math.min(round2, 255);
-        int round3 = (int) Math.round(pow3 * 255.0d);
-        return Color.rgb(min, min2, round3 >= 0 ? Math.min(round3, 255) : 0);
+        return Color.rgb(toChannel(compand(d4)), toChannel(compand(d5)), toChannel(compand(d6)));
     }
 
     /**
@@ -69,4 +61,16 @@
         Logger4.throwIllegalArgumentMessage("alpha must be between 0 and 255.");
         return 0;
     }
+
+    // sRGB gamma companding of one linear channel: a linear segment near black, a 1/2.4 power curve
+    // above it.
+    private static double compand(double linear) {
+        return linear > 0.0031308d ? Math.pow(linear, 0.4166666666666667d) * 1.055d - 0.055d : linear * 12.92d;
+    }
+
+    // Scales a companded channel to 0..255, rounding and clamping values that fall outside the gamut.
+    private static int toChannel(double companded) {
+        int round = (int) Math.round(companded * 255.0d);
+        return round < 0 ? 0 : Math.min(round, 255);
+    }
 }
